Some of the person detail tests would pass on a page that misbehaves. The chat's phone key is checked for the number only, so a key that merely opens the dialler would pass for one that calls. The case of a colleague in two organisations never checks that the row named another organisation before the pick, nor that one can go back to the first. The edit key is checked for an admin only, never for someone who is not one. We want these mistakes caught, and the checks for placing a call and picking an organisation the same wherever they are made.

The tests for the detail page follow its keys out to other screens, and most do so well. A few, though, check less than their names promise. I want to close those gaps without weakening anything the tests already hold, and to do it so that the next case costs a line or two instead of another copy of the same steps.

The calls come first. Three tests grant CALL_PHONE and READ_PHONE_STATE, tap a key, wait for a started activity and look at its intent. The test on `phone_layout` and the one on the header's `call_layout` both check that the action is `Intent.ACTION_CALL` and that the data is `tel:13800000002`. The test on `chat_detail_phone` checks only the data string.

That missing check matters because a dialler intent carries exactly the same data. Suppose the chat's key starts an intent with action `android.intent.action.DIAL` and data `tel:13800000002`. The present check compares the two data strings, finds them equal and passes, although the user would still have to press the call button. With the action compared as well, the expected `android.intent.action.CALL` meets `android.intent.action.DIAL` and the test fails. The test is named for calling the colleague, so this is what it should demand.

I could simply add one assertion there. But the gap arose because the same steps are written out three times and one copy drifted. A single `assertCalls` that takes the screen, the key and the number, and always checks both action and data, keeps the three alike. It takes the screen separately from the key because the started intent is read from that activity's shadow, and in one case the screen is the chat and not the detail.

There is one small difference to settle between the copies. The header test does not call `ButterKnifeTaps.enable()` before its tap, while the other two do. The shared steps always call it. Its role is probably to let a tap through straight after an earlier one, so for a first tap it should make no difference, and the header test still demands the same call to the same number.

The second gap is in the test of a colleague who is in two organisations. It stores a second row for him with `orgId` 1002, opens the detail, taps the organisation's row, picks 1002 and checks that the row names the second organisation. It never looks at the row before the pick. A page that named the second organisation from the moment it opened, and ignored the pick altogether, would satisfy the final assertion.

Traced with values, on such a page the row reads the second organisation's name at opening and again after the pick, and the present comparison passes. If I read the row first and require that it differs from `second.orgName`, the same page fails before anything is tapped. On a correct page the detail is opened with `ORG`, so the row should name another organisation at that point and the new check lets it through.

The way back is not covered either. A page could honour the first pick and then keep it, for instance by losing the list of organisations once one has been chosen. So after the second organisation is shown I pick `ORG` again and require the text that the row carried at the start. I compare with that text, not with a name spelled out in the test, because what the test cares about is that the page returns to where it was.

Going there and back means the whole path through the choosing page runs twice, so it belongs in a helper of its own, `pickOrg`. All the checks on the way stay: the started component is `PersonSelectOrgActivity`, the request code is 1002, and the `orgIds` extra holds two entries. They are now made on both trips, so the second tap also has to offer both organisations. The request code happens to be the same number as the second organisation's id; it belongs to the request and must stay 1002 when `ORG` is the one picked.

The helper has to find the list position from the id, as the test does now with `orgIds.indexOf(1002L)`. Its parameter is a `long`, which boxes to `Long` for that lookup and so matches the entries in the same way. The list is still measured and laid out by hand before a row is tapped, because the row's view holder has to exist first. It cannot be static, since `open` records each screen so that it is closed at the end.

The same test also builds its own intent with the very extras that the existing helper for the colleague's page puts in: the same uid, number, name and source. I use that helper instead. It additionally waits until `msg_layout` exists, which can only make the page more settled, and the wait for the organisation's row stays after it.

The third gap is the edit key. The admin's test shows that `edit_btn` is visible after the signed-in user has been made admin, but nothing says it is hidden otherwise. A page that offered editing to everybody would pass. A separate test opens the colleague's page without making anyone admin and requires that the key is not shown. I use `isShown()` because what counts is whether the user sees the key, whether it is hidden itself or inside a hidden row. An absence check can pass simply because the page is not up yet, so the test first waits until `msg_layout` is shown.

I considered going further and covering a choice of organisation that is abandoned, with a cancelled result and no data. What the page should show then is probably its old organisation, but that expectation still has to be checked against the page's own handling, so I leave it out. I also keep delivering `RESULT_OK` myself, as the test does now, since the picker's own result code is a separate question.

Nothing outside this class should notice. Other tests call the public `contrast` method to measure dialogs, and it keeps its signature and result. The new helpers are private, and they need no further imports: the assertions, the list view and the shadow types are all in use here already. What these tests then pin down is that a call key really calls, that the organisation shown follows each pick in both directions, and that editing is offered only to those who may edit.

@@ -111,14 +111,16 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE",
-                "android.permission.READ_PHONE_STATE");
-        ButterKnifeTaps.enable();
-        activity.findViewById(R.id.phone_layout).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000002", call.getDataString());
+        assertCalls(activity, activity.findViewById(R.id.phone_layout), "13800000002");
+    }
+
+    /** Someone who is no admin of the organisation sees a colleague's detail without the edit key. */
+    @Test
+    public void whoIsNoAdminGetsNoEditKey() throws Exception {
+        PersonDetailActivity activity = openChenYu();
+        // (on a page not shown yet, any key would pass for a hidden one)
+        waitFor(() -> activity.findViewById(R.id.msg_layout).isShown());
+        assertFalse(activity.findViewById(R.id.edit_btn).isShown());
     }
 
     /** Lin Wei, the organisation's admin, edits Chen Yu from his detail: the server and the detail get the new name. */
@@ -286,15 +288,8 @@
         RepoProvider.getInstance().getContactGroupRepo().syncContacts(false);
         waitFor(() -> AppContext.getInstance().getContactsDbManager().getUserVosByUid(502L).size() == 1);
         PersonDetailActivity activity = openChenYu();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE",
-                "android.permission.READ_PHONE_STATE");
-
         ViewGroup header = activity.findViewById(com.belrebex.base.R.id.header_layout);
-        header.findViewById(com.belrebex.base.R.id.call_layout).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000002", call.getDataString());
+        assertCalls(activity, header.findViewById(com.belrebex.base.R.id.call_layout), "13800000002");
     }
 
     /** The chat that the colleague's detail opens calls him from its phone key, by his stored number. */
@@ -303,12 +298,7 @@
         PersonDetailActivity activity = openChenYu();
         activity.findViewById(R.id.msg_layout).performClick();
         ChatDetailActivity chat = open(ChatDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE",
-                "android.permission.READ_PHONE_STATE");
-        ButterKnifeTaps.enable();
-        chat.findViewById(R.id.chat_detail_phone).performClick();
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        assertEquals("tel:13800000002", shadowOf(chat).getNextStartedActivity().getDataString());
+        assertCalls(chat, chat.findViewById(R.id.chat_detail_phone), "13800000002");
     }
 
     @Test
@@ -359,30 +349,16 @@
         second.orgName = "Harbour Works Service Centre";
         users.insert(second);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonDetailActivity.class);
-        intent.putExtra("orgId", ORG);
-        intent.putExtra("UID", "502");
-        intent.putExtra("PHONEEXTRA", "13800000002");
-        intent.putExtra("NAME", "Chen Yu");
-        intent.putExtra("FROM_TYPE", SourceEnum.SOURCE_CONTACTS);
-        PersonDetailActivity activity = open(PersonDetailActivity.class, intent);
+        PersonDetailActivity activity = openChenYu();
         waitFor(() -> orgRow(activity) != null);
-        orgRow(activity).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PersonSelectOrgActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1002, started.requestCode);
-        ArrayList<?> orgIds = (ArrayList<?>) started.intent.getSerializableExtra("orgIds");
-        assertEquals(2, orgIds.size());
-
-        PersonSelectOrgActivity pick = open(PersonSelectOrgActivity.class, started.intent);
-        RecyclerView list = pick.findViewById(R.id.select_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(orgIds.indexOf(1002L)).itemView.performClick();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertEquals("Harbour Works Service Centre",
-                ((TextView) orgRow(activity).findViewById(R.id.value_tv)).getText().toString());
+        String first = orgShown(activity);
+        // (a row that named the second one from the start would tell nothing of the pick)
+        assertFalse(first, second.orgName.equals(first));
+        pickOrg(activity, 1002L);
+        assertEquals(second.orgName, orgShown(activity));
+        // and back to the one he was opened in
+        pickOrg(activity, ORG);
+        assertEquals(first, orgShown(activity));
     }
 
     /** A colleague who has never signed in shows on his detail with the avatar of one not yet signed in, as the server tells. */
@@ -415,6 +391,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.person_nocaiyun).getVisibility());
     }
 
+    /** Taps a key with the phone's permissions given: it calls that number itself, and does not just open the dialler. */
+    private static void assertCalls(Activity screen, View key, String number) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE",
+                "android.permission.READ_PHONE_STATE");
+        ButterKnifeTaps.enable();
+        key.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** Taps the detail's organisation row, picks one of the person's two on the page it opens, and hands the pick back. */
+    private void pickOrg(Activity activity, long orgId) {
+        ButterKnifeTaps.enable();
+        orgRow(activity).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PersonSelectOrgActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1002, started.requestCode); // the request's own code, whichever organisation is picked
+        ArrayList<?> orgIds = (ArrayList<?>) started.intent.getSerializableExtra("orgIds");
+        assertEquals(2, orgIds.size());
+
+        PersonSelectOrgActivity pick = open(PersonSelectOrgActivity.class, started.intent);
+        RecyclerView list = pick.findViewById(R.id.select_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(orgIds.indexOf(orgId)).itemView.performClick();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** The organisation's name as the detail's row shows it. */
+    private static String orgShown(Activity activity) {
+        return ((TextView) orgRow(activity).findViewById(R.id.value_tv)).getText().toString();
+    }
+
     /** The detail's row of the organisation the person is shown in. */
     private static View orgRow(Activity activity) {
         ViewGroup rows = activity.findViewById(R.id.vhl_content);
